The UI test helpers that click and type don't always act on the control a user could reach. With a dialog open, they can pick a same-named button, or a text field, in the window behind it, and they also trigger controls the app has disabled. Counting from the bottom mixes controls from different windows. When nothing matches, the exception says nothing about the screen.

Clicks and typing should go to the frontmost window with a match and fail on disabled controls. Failures should be assertion errors describing the screen. Reading screen texts should also see pending state changes, as node lookups already do.

The helpers `click`, `clickFromBottom` and `type` stand in for a user's finger, so a test is only worth something if they act where a finger could. At present all three start from `nodes()`, which returns one flat list of merged semantics nodes from every window. Each then picks from that list by a simple rule and invokes the action it finds, so two facts get lost: which window a node belongs to, and whether the app has disabled it.

The window matters because `composeRoots()` lists the activity's roots first, then those of dialogs and sheets. `click` and `type` use `first`, so they prefer the window at the back. Suppose the activity shows a clickable "Cancel" and an open dialog shows another. Today `click("Cancel")` invokes the one in the activity, which the dialog covers. The test then either fails somewhere unrelated or passes for the wrong reason.

`clickFromBottom` has a related problem. It sorts by `boundsInRoot.top`, and that coordinate is relative to the node's own Compose root. If the activity has a clickable at top 900 and a small dialog has one at top 120, sorting them together treats two unrelated coordinate systems as one. `clickFromBottom(1)` picks the activity's node at 900, although the dialog lies over it.

Disabled controls are the other gap. The conditions only ask whether `OnClick` or `SetText` is in the config. Compose normally keeps the click action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`. Invoking the action directly therefore probably runs the app's handler even though a real tap would do nothing. A test could press a greyed-out "Save" and go on as if saving were allowed.

The failures are also hard to use. A missing label makes `first` throw a `NoSuchElementException` about a predicate, and a position that is too high makes the list index throw. Neither says which label was wanted or what was on the screen. That is the first thing I would want to know, and finding it out today means adding prints and running the test again.

I want to keep the window structure until the choice is made. The recursive search for roots moves into a private `composeWindows()`, which returns one list of roots per window and leaves out windows that have none. `composeRoots()` becomes its flattened form, so its contents and their order stay as they are. `nodesInFront` then walks the windows from last to first and returns the matches from the first window that has any. This relies on later windows lying above earlier ones, which is probably right for dialogs and sheets opened over an activity.

I considered looking only at the very last window, but that is too strict. A popup such as a tooltip may be the last window without containing anything to click, and a test may rightly press a button in the activity while it is up. Taking the frontmost window with a match handles the covered "Cancel" and still finds a label that exists only further back. The price is that a modal dialog does not block a click on a label it doesn't contain, which is how things already work.

For disabled nodes I don't want to filter silently. `click` and `type` choose the first enabled match within that window, and fall back to a disabled one only so that the failure can say so. They do not go on to a window behind, because a disabled "Save" in a dialog should not send the click to a "Save" underneath. `clickFromBottom` counts disabled controls exactly as today, so `n` keeps its meaning within a window, and it fails if the chosen one is disabled.

The lookup itself lives in a generic `requireAction`, which takes the semantics key and a short name for the wanted control. It fails for a null node, fails for a disabled one, and otherwise returns the action with its proper function type. That replaces three copies of `requireNotNull(...)`, and it is why `AccessibilityAction` and `SemanticsPropertyKey` need importing.

Failures go through `failWithScreen`, which throws an `AssertionError`, so a test runner reports a failed expectation and not a crash in the helper. The message lists the windows from front to back, with one line for each node that has text or an action. For a screen holding only a disabled "Save" button, `click("Save")` today runs its action. It now fails with `The clickable "Save" is disabled`, followed by `Frontmost window:` and the indented line `"Save", clickable, disabled`.

Content descriptions need care in that message. `click` matches only `SemanticsProperties.Text`, and I keep that rule. If the message printed an icon's description like ordinary text, a failed `click("Back")` would appear beside a clickable "Back" and look like a bug in the helper. So descriptions read `described as "Back"` and the contents of a text field read `holding "..."`, which shows why the label did not match.

`screenTexts` reads the tree by its own route: it measures each root but does not call `Snapshot.sendApplyNotifications()`, whereas `nodes()` does. The two can therefore disagree right after state is written outside a composition. I give `nodes()` an optional `merged` parameter that defaults to true, and let `screenTexts` ask for the unmerged tree. The order of text, content description and editable text per node is unchanged, and existing calls to `nodes()` still compile.

Some tests may behave differently, and that is intended. One that clicked a disabled control, or relied on reaching the covered duplicate, will fail or act on another node. A test that counts from the bottom with a dialog open may need a new number, since clickables behind the dialog no longer count once the dialog has one of its own. Anything catching `NoSuchElementException` would need changing too. I also don't add waiting to the lookups, because a missing control should still fail at once.

What deserves pinning down is a small screen with "Cancel" both in the activity and in a dialog, checking that the dialog's handler runs and that the activity's runs once the dialog is gone. A disabled button should raise an `AssertionError` without its handler running, and so should a disabled text field. A missing label should name both itself and a text that is on the screen. For `clickFromBottom`, a position one past the last clickable should give the same kind of failure, as should 0, because `elementAtOrNull` returns null for both.

@@ -9,9 +9,11 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.platform.app.InstrumentationRegistry
@@ -119,53 +121,66 @@
 fun Activity.waitForText(text: String, millis: Long = 15_000): Boolean = idleUntil(millis) { text in screenTexts() }
 
 /** The Compose roots of every window: the activity's first, then its dialogs' and sheets'. */
-fun composeRoots(): List<ViewRootForTest> {
+fun composeRoots(): List<ViewRootForTest> = composeWindows().flatten()
+
+/**
+ * The Compose roots window by window, in the order the windows were opened, so the frontmost comes
+ * last. Windows without Compose content are left out.
+ */
+private fun composeWindows(): List<List<ViewRootForTest>> {
     fun roots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    return ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList().flatMap { roots(it) }
-}
-
-/**
- * The merged semantics nodes of [roots] (every window's). As Compose's own test rule does, state
- * written outside a composition is applied and the layout brought up to date before they are read.
- */
-fun nodes(roots: List<ViewRootForTest> = composeRoots()): List<SemanticsNode> {
+    return ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
+        .map { roots(it) }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * The semantics nodes of [roots] (every window's), [merged] unless the caller wants each one by
+ * itself. As Compose's own test rule does, state written outside a composition is applied and the
+ * layout brought up to date before they are read.
+ */
+fun nodes(roots: List<ViewRootForTest> = composeRoots(), merged: Boolean = true): List<SemanticsNode> {
     Snapshot.sendApplyNotifications()
     return roots.flatMap {
         it.measureAndLayoutForTest()
-        it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-    }
-}
-
-/** Clicks what the Compose screen shows with [text] that takes clicks (a button by its label). */
+        it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+    }
+}
+
+/**
+ * Clicks what the Compose screen shows with [text] that takes clicks (a button by its label), in
+ * the frontmost window that has it. Fails if there is none, or if the app has disabled it.
+ */
 fun Activity.click(text: String) {
-    val node = nodes().first { node ->
-        SemanticsActions.OnClick in node.config &&
-            text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
-    requireNotNull(node.config[SemanticsActions.OnClick].action).invoke()
-}
-
-/** Clicks the [n]th from the bottom of what the Compose screen shows that takes clicks (an unlabelled icon). */
+    nodesInFront { SemanticsActions.OnClick in it.config && text in it.labels() }
+        .firstUsable()
+        .requireAction(SemanticsActions.OnClick, "The clickable \"$text\"")
+        .invoke()
+}
+
+/**
+ * Clicks the [n]th from the bottom of what takes clicks (an unlabelled icon) in the frontmost
+ * window that has any such thing. Disabled ones count, since the user sees them, but clicking one
+ * fails.
+ */
 fun Activity.clickFromBottom(n: Int) {
-    val node = nodes().filter { SemanticsActions.OnClick in it.config }.sortedByDescending { it.boundsInRoot.top }[n - 1]
-    requireNotNull(node.config[SemanticsActions.OnClick].action).invoke()
+    nodesInFront { SemanticsActions.OnClick in it.config }
+        .sortedByDescending { it.boundsInRoot.top }
+        .elementAtOrNull(n - 1)
+        .requireAction(SemanticsActions.OnClick, "Clickable $n from the bottom")
+        .invoke()
 }
 
 /** The texts and content descriptions that the Compose screen shows. */
 fun Activity.screenTexts(): List<String> {
-    return composeRoots().flatMap { root ->
-        // As Compose's own test rule does: bring the layout up to date before reading semantics.
-        root.measureAndLayoutForTest()
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-            val config = node.config
-            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+    return nodes(merged = false).flatMap { node ->
+        node.labels() +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 }
 
@@ -188,8 +203,72 @@
     dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable {})
 }
 
-/** Types [text] into the screen's text field, as the user does. */
+/**
+ * Types [text] into the screen's text field, as the user does: the first one that is enabled in the
+ * frontmost window that has any. Fails if there is none, or if the app has disabled it.
+ */
 fun Activity.type(text: String) {
-    val node = nodes().first { SemanticsActions.SetText in it.config }
-    requireNotNull(node.config[SemanticsActions.SetText].action).invoke(androidx.compose.ui.text.AnnotatedString(text))
-}
+    nodesInFront { SemanticsActions.SetText in it.config }
+        .firstUsable()
+        .requireAction(SemanticsActions.SetText, "The text field")
+        .invoke(androidx.compose.ui.text.AnnotatedString(text))
+}
+
+/**
+ * The merged nodes that [matches] accepts in the frontmost window that has any. Like nodes in the
+ * windows behind it are left out: that window may cover them.
+ */
+private fun nodesInFront(matches: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+    composeWindows().asReversed()
+        .map { roots -> nodes(roots).filter(matches) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/** The first enabled node; failing that a disabled one, for [requireAction] to report. */
+private fun List<SemanticsNode>.firstUsable(): SemanticsNode? =
+    firstOrNull { SemanticsProperties.Disabled !in it.config } ?: firstOrNull()
+
+/**
+ * The node's action for [key]. Fails if there is no node or the app has disabled it: its action
+ * could still be invoked then, but a user couldn't do that. [what] names the node in the message.
+ */
+private fun <T : Function<Boolean>> SemanticsNode?.requireAction(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    what: String
+): T {
+    if (this == null) failWithScreen("$what is not on the screen")
+    if (SemanticsProperties.Disabled in config) failWithScreen("$what is disabled")
+    return requireNotNull(config[key].action)
+}
+
+/** The texts that the node shows, without content descriptions and what is typed into it. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Fails the test with [problem] and what the screen shows at that moment. */
+private fun failWithScreen(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+/** What the Compose screen shows, window by window from the front, one line for each node. */
+private fun describeScreen(): String {
+    val windows = composeWindows().asReversed()
+    if (windows.isEmpty()) return "No window has Compose content."
+    return windows.withIndex().joinToString("\n") { (index, roots) ->
+        val title = if (index == 0) "Frontmost window:" else "Behind it:"
+        val lines = nodes(roots).mapNotNull { it.describe() }.map { "  $it" }
+        (listOf(title) + lines).joinToString("\n")
+    }
+}
+
+/** The node's texts and what the user can do with it; null if it has neither (a plain container). */
+private fun SemanticsNode.describe(): String? {
+    val shown = labels().map { "\"$it\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" })
+    val traits = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "text field".takeIf { SemanticsActions.SetText in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config }
+    )
+    if (shown.isEmpty() && traits.isEmpty()) return null
+    return (shown.ifEmpty { listOf("(no text)") } + traits).joinToString(", ")
+}
